When a script operation loads but defines no info, rsb:getinfo hides the specific "does not define info" error behind a generic "was not found" message. Failures while rendering that info are also misreported as not found. Likewise, a class that cannot be loaded for its info drops the underlying cause. The error should say what actually went wrong.

When no descriptor is found, the code treats the operation text as a script path. After the check for an already registered script, it wraps the rest in one try block that catches Throwable. That block loads the script, reads its info, checks for null and renders. So the RenderException it throws itself for a null info is caught and replaced by "Operation ... was not found or it does not define Info." The same happens to any failure from setType, setFilter or handleRequest. A script that exists and loads fine is reported as missing. The earlier branch for an already registered script operation throws the "does not define info" message directly. The same condition therefore gives two different messages depending on whether the script was registered. Separately, readInfo throws a new RenderException for any failure without passing the original Throwable. The caller learns the class name but not why it failed.

I narrow the try so it covers only what can really mean "not found". That is constructing and loading the ScriptOperation and asking its entry for info. The null check and the rendering move after the catch. I do this instead of adding a catch that rethrows RenderException. sop.load() may throw a RenderException for a genuinely missing script, and that case should keep the not-found wording. The empty-entry early return stays inside the try and still produces no output. In readInfo I keep the message and only pass e as the cause. The three-argument constructor is already used in this file. The comments above the try and on readInfo describe the old behaviour, so both have to be corrected.

sinfo is declared before the try. The try block either assigns it or returns, and the catch always throws, so it is definitely assigned afterwards.

For example, a script that loads with a non-null entry whose getInfo returns null currently yields "Operation <name> was not found or it does not define Info." with the inner exception as cause. Afterwards it yields "Operation <name> which is an RSBScript operation does not define info." A descriptor naming a class that does not exist still yields "Could not load operation <class>", but now it carries the ClassNotFoundException as its cause. A test should pin down the null-info message for an unregistered script, and that a missing script path still gives the not-found message.

@@ -143,9 +143,10 @@
                     }
                 }
 
-                // Every failure in this block is rewrapped as not found, including the
-                // missing-info exception thrown inside it; a script with no entry returns without
-                // any output.
+                // Only failures to load the script or read its info are rewrapped as not found;
+                // a missing info and rendering errors surface as they are. A script with no entry
+                // returns without any output.
+                OperationInfo sinfo;
                 try {
                     ScriptOperation sop = new ScriptOperation(spath);
                     sop.load();
@@ -154,18 +155,19 @@
                     }
 
                     // we found the operation info
-                    OperationInfo sinfo = sop.entry.getInfo();
-                    if (sinfo == null) {
-                        throw new RenderException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
-                    }
-
-                    sinfo.setType(filter);
-                    sinfo.setFilter(request.getParam("mask"));
-                    sinfo.handleRequest(context);
-                    return;
+                    sinfo = sop.entry.getInfo();
                 } catch (Throwable e) {
                     throw new RenderException("rsb:getinfo", "Operation " + name + " was not found or it does not define Info.", e);
                 }
+
+                if (sinfo == null) {
+                    throw new RenderException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
+                }
+
+                sinfo.setType(filter);
+                sinfo.setFilter(request.getParam("mask"));
+                sinfo.handleRequest(context);
+                return;
 
             }
 
@@ -181,7 +183,7 @@
 
     /**
      * Any failure, such as an unknown class or a class that is not a BuiltinOperation, becomes a
-     * RenderException naming the class without the original cause.
+     * RenderException naming the class, with the original failure as its cause.
      */
     private String readInfo(OperationDescriptor desc) throws RenderException {
         try {
@@ -190,7 +192,7 @@
 
             return op.getInfo();
         } catch (Throwable e) {
-            throw new RenderException("rsb:getinfo", "Could not load operation " + desc.getClassName());
+            throw new RenderException("rsb:getinfo", "Could not load operation " + desc.getClassName(), e);
         }
     }
 
